When the server refuses a commit batch because the storage limit is reached, every item in that batch is reported as quota-exceeded, even the small ones that would still fit. One large video can keep a whole batch of photos out of the library after they are already uploaded. Items that fit should be committed, and only those that do not fit on their own should fail.

Today `commit` sends its whole batch to `/api/v1/backup/commit` and reads the status. A 507 makes it loop over `batch` and record a `QUOTA_EXCEEDED` failure for every key, after which the function returns. The status covers the request as a whole and names no item, so the client blames all of them. The pending records do stay, but if a later run builds a similar batch, the same oversized item probably sinks its neighbours again.

Since the answer does not say which item is too much, the way to find out is to ask with less. I make `commit` split a refused batch in two and commit each half in turn, down to a single item. Only a refused single item becomes a failure, with the same code and message as now. Committing one item at a time from the start would be simpler, but it would give up batching for every run with plenty of room. Picking items by size against the declared quota would be guesswork, because the server may not count storage the way the client does.

The request itself moves to `tryCommit`, which returns false on a 507 and true once a 200 has been processed. Keeping the splitting outside it matters: the request sits in a `try` that catches `IOException` and tries again. If the halves were committed inside that `try`, a network error in the second half could restart the full batch, which would then throw on the missing pending records of items just committed. With the split outside, each smaller request has its own retry count and never triggers a resend of a larger one.

Take five items of 1, 1, 1, 1 and 10 MB with 5 MB of room. Under the present lines the one request gets 507 and all five are reported as failed. Under the new ones the five are refused, the first two are committed, the remaining three are refused, the third item is committed, the last two are refused, the fourth is committed and the 10 MB item fails alone: seven requests, four commits, one failure. When nothing fits at all, a batch of n costs 2n − 1 requests, so 49 for 25 items. I accept that, as it only happens after a 507 and these requests carry no file bytes. A batch of one behaves as before, with one request and one failure.

This relies on a 507 meaning that nothing in the batch was committed. The present code already treats it that way, but it still has to be checked against the server. The halves run first to second, so the order is preserved. `commit` keeps its name and parameter, so its callers need no change. Existing tests expect an item over the limit to be reported as `QUOTA_EXCEEDED`, which still holds. A new test should put one oversized item among small ones in a single batch, then check that only that item fails and the others count as committed. A second should refuse everything and expect one failure per item, in order.

@@ -282,10 +282,28 @@
         suspend fun hash(item: LocalItem): Hashed = withContext(Dispatchers.IO) { hashItem(item) }
 
         /**
-         * Commits one batch. 200: the answer is per item. 507: the whole batch fails on quota and
-         * the pending records stay.
+         * Commits [batch] in the order given. A batch refused on quota is split into halves that
+         * are tried in turn, so only items that do not fit on their own fail.
          */
         private suspend fun commit(batch: List<Pair<String, String>>) {
+            if (tryCommit(batch)) return
+            if (batch.size == 1) {
+                // The pending record stays, so the item can be committed on a later run.
+                failures.add(Failure(batch.single().first, QUOTA_EXCEEDED, "The storage limit is reached"))
+                return
+            }
+            // Example: a refused batch of 5 is tried again as 2 and 3. If nothing fits, a batch of
+            // n takes 2n − 1 requests.
+            val half = batch.size / 2
+            commit(batch.take(half))
+            commit(batch.drop(half))
+        }
+
+        /**
+         * Sends one commit request. 200: the answer is per item. 507: nothing is recorded and the
+         * pending records stay. Returns `false` when the batch was refused on quota.
+         */
+        private suspend fun tryCommit(batch: List<Pair<String, String>>): Boolean {
             var attempt = 0
             while (true) {
                 try {
@@ -307,8 +325,8 @@
                         when (response.code) {
                             507 -> {
                                 // committed is not raised and no record is dropped, so the items
-                                // can be committed on a later run.
-                                for ((key, _) in batch) failures.add(Failure(key, QUOTA_EXCEEDED, "The storage limit is reached"))
+                                // can be sent again in a smaller batch.
+                                return false
                             }
                             200 -> {
                                 val text = response.body.string()
@@ -356,7 +374,7 @@
                             else -> throw response.protocolError()
                         }
                     }
-                    return
+                    return true
                 } catch (e: IOException) {
                     // ItemReadException is not retried. Other IO errors are tried four times in
                     // all, 2 s, 4 s and 8 s apart. A server's Retry-After is used instead, capped
